The view model registrations for related screens are scattered through one long module block. The register screens sit at both ends of it, the main tab screens are in five places, and the profile screens are split between a lambda entry near the top and no-lambda entries at the end. Several comments are tied to one entry but describe all of them, and one no longer makes sense where it stands. Make the sign-in, main and profile registrations readable feature by feature, with the shared rules stated once. viewModelModules must keep its name and register exactly the same view models.

The module block is one flat list, and its order follows only the kind of entry, lambda entries first and no-lambda entries last, not the feature. NickNameViewModel and RegisterPasswordViewModel open the list, while ForgetPasswordViewModel, from the same register package, is its last line. HomeViewModel and MemberViewModel are near the top, MainViewModel sits between HeartCreditViewModel and ChargeViewModel, LacForLuckViewModel and UserViewModel come after EntryFeeViewModel, and MemberListViewModel is among the entries without a lambda. To answer the question "is every main screen registered?", I have to scan the whole block.

That question matters because a missing registration is not a compile error. Koin looks definitions up when a screen asks for its view model, so a forgotten entry surfaces only when somebody opens that screen. The best protection this file can offer is a layout in which a gap is easy to notice, and the present layout does not give that.

The comments have the same problem. The explanation of the creator pattern is attached to the NickNameViewModel entry, although it covers every lambda entry. The remark about constructor arguments sits above HomeViewModel and says "that type" without naming one. Above UserViewModel there is "Third lazily resolved constructor argument", which refers to a count that nothing around it explains. A reader who jumps straight to one entry either misses the rule or meets half of it.

I want three groups, each in its own private extension function on ModuleDefinition: signInViewModels, mainViewModels and profileViewModels. The module block calls the three at its top and keeps the remaining entries inline. An extension function fits because both viewModel overloads are called on the module definition, so the entries read inside a function just as they do inside the block. The only new dependency is the import of ModuleDefinition from Koin's org.koin.dsl.context package, and Koin is already in use here.

The obvious alternative is one public Koin module per feature. I reject it because viewModelModules is a single module value, and the application start-up code probably passes it to startKoin under that name. With several modules, either that code has to list them all, or viewModelModules has to become a list, which changes its type. Functions that contribute to the same module leave the outside view as it is: one value, same name, same type, same definitions.

The other cheap option is to reorder the entries inside the block and put a heading comment above each group. That removes the scattering, but headings are only a convention, and the next entry can easily land at the bottom again. A function gives each group a real boundary, and the three calls at the top of the block work as a short index.

It is also tempting to drop the creators and use the no-lambda form everywhere, since it is shorter. I leave that alone. The no-lambda form picks a constructor and resolves each parameter by type, while a creator may build its view model in some other way, and that would have to be checked creator by creator. The choice between the two forms is a separate question from where an entry lives, so each entry keeps the form it has today.

One detail does have to change inside the moved lambda entries. They pass this@module to the creator, and that label exists only inside the lambda given to module. In an extension function the equivalent label is the function's own name. So the HomeViewModel entry, which now evaluates HomeViewModelDefinition(this@module)(this) as HomeViewModel, becomes HomeViewModelDefinition(this@mainViewModels)(this) as HomeViewModel. Because mainViewModels() is called on the implicit receiver of the module block, both labels refer to the same ModuleDefinition instance, and the creator receives the same object as before.

A request for HomeViewModel shows the effect. Today Koin finds the definition registered under HomeViewModel, runs the lambda, and the creator's result is cast. Afterwards the same steps happen with the same module definition and the same cast, and only the place where the definition was written differs. For ForgetPasswordViewModel, viewModel<ForgetPasswordViewModel>() is called today as the last statement of the block. Afterwards it is called from signInViewModels. The reified type argument is unchanged, so the class that is built and the type it is registered under are unchanged too.

The registration order does change, because the three groups now run before the inline entries. This is harmless: the entries involved each register a different class without a name, so none of them replaces another, and lookup goes by type. Laziness is kept as well. Loading the module now also runs the three functions, but all they do is register definitions, and no view model is built until a screen requests one. The file header says that nothing here runs at load time, so I reword it to say that no view model is built then.

I have to be careful with membership. The sign-in group takes seven view models: splash, slide tour, login, nickname, password, forgotten password and term. The main group takes six: MainViewModel, HomeViewModel, MemberViewModel, MemberListViewModel, LacForLuckViewModel and UserViewModel. The profile group takes five, with UpdateProfileViewModel joining the four profile entries that have no lambda. That is eighteen entries, eleven with a lambda and seven without, and each must appear exactly once afterwards. VerifyInfoViewModel stays inline, because its name alone does not tell me which group it belongs to.

There is one new way to go wrong. If somebody removes the call to profileViewModels(), five definitions vanish at once, and the module still compiles. The functions are private, so an uncalled one is at least reported as unused, which is more of a hint than a single missing entry gives today. I also keep the calls together at the top of the block, where a missing one stands out.

The comments then need new homes. The creator pattern, the cast and the late resolution of constructor arguments go together above the first inline lambda entry, worded for the whole file instead of for NickNameViewModel. The rules for entries without a lambda, including why both viewModel imports are needed, go above the three functions, because every such entry now lives there. The stray "Third" remark goes away, since the general statement about constructor arguments already covers what it warns about. The header also has to stop saying that the entries without a lambda are at the end.

A test should pin down the set of definitions, not their order. It should load viewModelModules together with the application's other modules and check that each of the eighteen moved types resolves, with LoginViewModel, MainViewModel and UserProfileImageViewModel as the minimum, one from each group. A resolved instance of the right class also proves that the creator received a usable module definition and that the cast still holds. One inline entry such as ChargeViewModel belongs in the same test, because it was declared right after an entry that moves.

@@ -2,15 +2,17 @@
  * Declares the Koin module that tells the dependency graph how to build each screen's view model,
  * so screens get them through Koin's view-model lookup instead of constructing them. Most entries
  * pass the enclosing module definition to a per-screen creator object, invoke that object with the
- * definition lambda's receiver, and cast the result to the screen's type. The entries at the end
- * use the reflection-based builder and have no lambda. Nothing here runs when the module is
- * loaded; each lambda runs only when a screen requests its view model, so the order of
- * declarations does not matter.
+ * definition lambda's receiver, and cast the result to the screen's type. Entries without a
+ * lambda use the reflection-based builder. The sign-in, main and profile screens are declared in
+ * one function per feature, which the module calls; all other screens are declared in the module
+ * itself. No view model is built when the module is loaded; each one is built only when a screen
+ * requests it, so the order of declarations does not matter.
  */
 package garvaren.rudicaf.com.garvaren.di
 
 import org.koin.androidx.viewmodel.experimental.builder.viewModel
 import org.koin.androidx.viewmodel.ext.koin.viewModel
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 import garvaren.rudicaf.com.garvaren.screen.MainViewModel
 import garvaren.rudicaf.com.garvaren.screen.book.BookViewModel
@@ -56,38 +58,19 @@
 // Each screen's view model is registered as a factory bound to ViewModel
 val viewModelModules = module {
 
-    // Every lambda entry below follows this pattern: this@module is the enclosing module
-    // definition handed to the creator, and the bare this is the lambda's own receiver for this
-    // request. The creator's result is cast with as, so if it returns something other than
-    // NickNameViewModel the request throws ClassCastException instead of yielding null.
-    viewModel {
-        NickNameViewModelCreator(this@module)(this) as NickNameViewModel
-    }
-    // The creator's name ends in Factory here and in Creator or Definition elsewhere, but every
-    // one is called the same way. Each must therefore take the module in its constructor and be
-    // invocable with the definition receiver.
-    viewModel {
-        LoginViewModelFactory(this@module)(this) as LoginViewModel
-    }
-    viewModel {
-        RegisterPasswordViewModelFactory(this@module)(this) as RegisterPasswordViewModel
-    }
-    viewModel {
-        UpdateProfileViewModelDefinition(this@module)(this) as UpdateProfileViewModel
-    }
-    viewModel {
-        TermViewModelDefinition(this@module)(this) as TermViewModel
-    }
-    // The definition resolves the constructor arguments from the Koin graph each time this view
-    // model is created, not when the module loads. If no module passed to startKoin declares that type, the
-    // failure shows up only as a runtime exception the first time this screen asks for its view
-    // model.
-    viewModel {
-        HomeViewModelDefinition(this@module)(this) as HomeViewModel
-    }
-    viewModel {
-        MemberViewModelDefinition(this@module)(this) as MemberViewModel
-    }
+    // Features that declare their screens in a function of their own, below this module
+    signInViewModels()
+    mainViewModels()
+    profileViewModels()
+
+    // Every lambda entry in this file follows one pattern: the labelled this is the module
+    // definition handed to the creator, and the bare this is passed on when the creator is
+    // invoked. The result is cast with as, so a creator that returns another type makes the
+    // request throw ClassCastException instead of yielding null. Creator names end in Creator,
+    // Factory or Definition, but all of them are called the same way.
+    // Constructor arguments are resolved each time a view model is created, not when the module
+    // loads. An argument type that no loaded module declares therefore fails only at runtime,
+    // the first time the screen asks for its view model.
     viewModel {
         VerifyInfoViewModelDefinition(this@module)(this) as VerifyInfoViewModel
     }
@@ -125,11 +108,6 @@
         HeartCreditViewModelDefinition(this@module)(this) as HeartCreditViewModel
     }
     viewModel {
-        // MainViewModel sits at the root of the screen package rather than in a subpackage, but it
-        // is registered the same way. Its position in this block has no effect on resolution.
-        MainViewModelDefinition(this@module)(this) as MainViewModel
-    }
-    viewModel {
         ChargeViewModelDefinition(this@module)(this) as ChargeViewModel
     }
     viewModel {
@@ -146,17 +124,6 @@
     }
     viewModel {
         EntryFeeViewModelFactory(this@module)(this) as EntryFeeViewModel
-    }
-    viewModel {
-        LacForLuckViewModelFactory(this@module)(this) as LacForLuckViewModel
-    }
-    viewModel {
-        SlideTourViewModelFactory(this@module)(this) as SlideTourViewModel
-    }
-    // Third lazily resolved constructor argument. Adding a parameter here needs a matching
-    // declaration, or creation fails at runtime.
-    viewModel {
-        UserViewModelFactory(this@module)(this) as UserViewModel
     }
     viewModel {
         PackageCreditTypeViewModelFactory(this@module)(this) as PackageCreditTypeViewModel
@@ -176,20 +143,62 @@
     viewModel {
         MyPackagePlanViewModelFactory(this@module)(this) as MyPackagePlanViewModel
     }
-
-    // Each view model is built from its first public constructor, with every parameter resolved by type.
-    // Every constructor parameter type must be declared in a loaded module. A missing one fails
-    // only when that view model is first requested, not when the module is loaded.
+}
+
+// The functions below also hold the entries without a lambda. Those have no creator and no cast:
+// the reified type argument alone picks both the class to build and the type it is registered
+// under. The view model is built from its first public constructor, with every parameter resolved
+// by type. This overload comes from the experimental builder import and the lambda form from the
+// ext.koin import, so both imports are needed.
+
+// Launch, sign-in and registration screens
+private fun ModuleDefinition.signInViewModels() {
     viewModel<SplashViewModel>()
-    // The no-argument overload comes from the experimental builder import, and the lambda form
-    // above comes from the ext.koin import. Both imports are needed, and dropping either one
-    // breaks the calls that rely on it.
+    viewModel {
+        SlideTourViewModelFactory(this@signInViewModels)(this) as SlideTourViewModel
+    }
+    viewModel {
+        LoginViewModelFactory(this@signInViewModels)(this) as LoginViewModel
+    }
+    viewModel {
+        NickNameViewModelCreator(this@signInViewModels)(this) as NickNameViewModel
+    }
+    viewModel {
+        RegisterPasswordViewModelFactory(this@signInViewModels)(this) as RegisterPasswordViewModel
+    }
+    viewModel<ForgetPasswordViewModel>()
+    viewModel {
+        TermViewModelDefinition(this@signInViewModels)(this) as TermViewModel
+    }
+}
+
+// MainViewModel, from the root of the screen package, and the screens of the main subpackage
+private fun ModuleDefinition.mainViewModels() {
+    viewModel {
+        MainViewModelDefinition(this@mainViewModels)(this) as MainViewModel
+    }
+    viewModel {
+        HomeViewModelDefinition(this@mainViewModels)(this) as HomeViewModel
+    }
+    viewModel {
+        MemberViewModelDefinition(this@mainViewModels)(this) as MemberViewModel
+    }
     viewModel<MemberListViewModel>()
+    viewModel {
+        LacForLuckViewModelFactory(this@mainViewModels)(this) as LacForLuckViewModel
+    }
+    viewModel {
+        UserViewModelFactory(this@mainViewModels)(this) as UserViewModel
+    }
+}
+
+// Screens that show or edit a profile
+private fun ModuleDefinition.profileViewModels() {
+    viewModel {
+        UpdateProfileViewModelDefinition(this@profileViewModels)(this) as UpdateProfileViewModel
+    }
     viewModel<UserProfileViewModel>()
+    viewModel<UserProfileImageViewModel>()
     viewModel<EditUserProfileViewModel>()
     viewModel<MemberProfileDetailViewModel>()
-    // These entries take no lambda, so there is no creator and no cast. The reified type argument
-    // alone picks both the class to build and the type it is registered under.
-    viewModel<UserProfileImageViewModel>()
-    viewModel<ForgetPasswordViewModel>()
-}
+}
